The before-init tests only ever pass well-formed arguments: real role and server ids, a positive amount and a real video id. Nothing shows what the three SDK facades do before a plug-in is loaded when a game passes odd input, such as empty ids, a zero or negative amount or a missing video id, or makes the same call twice. A game that gets input checks wrong before init should still get the plain "not initialised" answer rather than a crash or a different answer. The tests should pin that down for the online platform, the single SDK and the ad SDK.

Today the test class covers each facade with one test, and each test feeds its calls tidy arguments. For the online platform every call uses "s1", "r1", "d" and, for the amount overload, 6. Each answer is checked against GameSDKResultCode.INITSDKERROR, then isLogin is checked false and the toast count is checked zero. The single SDK test calls the payment family with 6 and "role", then checks twelve toasts reading "未初始化成功". The ad test calls showVideoAdView with "v1", then checks six toasts. None of this says anything about input a game gets wrong.

That is the gap. Before init, a facade probably checks whether the plug-in is loaded before anything else and returns or toasts at once. That order is what makes the before-init answer dependable. If a later change starts checking arguments first, an empty server id or a negative amount could throw, return some other code, or show a different toast before init. The current tests would not notice, because they never hand over such values. I want the tests to state that, before init, odd input gets exactly the same answer as good input.

The single SDK test already leans on this idea for one kind of argument. Its comment says null callbacks are accepted because each call only shows a toast before init. I extend that reasoning to the other arguments the facades take. I leave the existing tests as they are and add one new test per facade. That keeps the twelve-toast and six-toast counts readable and keeps each new case's expected count small and easy to derive.

For the online platform the new test passes empty strings to createRole and enterGame. It passes all-empty ids to the string-only iqiyiPayment. It calls the amount overload with 0 and with -6, and it calls iqiyiUserLogin twice in a row. All seven codes must equal INITSDKERROR. After the two refused logins isLogin must still be false, and getSDKVersion must still answer "4.2". The toast count must stay 0, because the online platform answers with a code and not a toast. For example, iqiyiPayment(activity, -6, "r1", "s1", "d", listener) today has no test at all. Under the new test it must give INITSDKERROR, the same as the call with 6.

I also sharpen the existing online test a little. After the whole batch of refused calls and the slider bar call, it checks again that getSDKVersion still answers "4.2". The version is the one thing the online platform knows before init, and it should not be disturbed by the failed calls made just before. This only adds an assertion and loosens nothing.

For the single SDK the new test calls payment with an empty role, alipay with 0 and an empty role, bankCard with -6, and webchat with 0 and an empty role. That is four calls, so exactly four toasts, and the latest must read "未初始化成功". Then getSDKVersion is asked twice. The existing test shows that one such call toasts and answers "". Two calls must therefore both answer "" and bring the count to six. Counting in two steps is deliberate. If any of the odd-argument calls threw or failed to toast, the first count would already be off, and the failure would point at the argument case and not at the version calls.

For the ad SDK the new test calls showVideoAdView with an empty id and with null, then calls getVideoAdList twice with a null callback. That is four toasts, the last reading "未初始化成功". Passing null as the video id is input a game can really produce when its list of ads comes back empty. Calling getVideoAdList twice checks that the before-init path has no state that changes on a second call.

I considered an alternative that the file itself suggests: folding the odd arguments into the existing arrays and call lists. That would change the 12 and 6 in the existing count assertions, and it would blur which call is the surprising one when a count fails. Separate tests keep the old expectations intact and give each edge case a name. I also considered passing a null activity. Nothing in these lines shows what a toast does without a context, so the expected answer would be a guess. I leave it out.

One point needs care. Each test class runs in its own JVM, but the tests inside a class share the singletons returned by getInstance. The new tests make no call that could load a plug-in, so the shared state stays uninitialised and the order of the tests does not matter. The toast counts work per test, as the existing counts of 12 and 6 already rely on.

The header comment and the class comment describe what the class checks, so both gain a sentence. The header says that empty ids, zero or negative amounts, a missing video id and repeated calls get the same answers, because nothing is checked ahead of init. The class comment now says the calls are made with valid and odd arguments. No production code, import or existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks every call of the three SDK facades while no plug-in is loaded. The online platform
  * answers GameSDKResultCode.INITSDKERROR without a toast yet knows its version "4.2", while the
  * single and ad SDKs answer each call, getSDKVersion included, with the same toast and an empty
- * version.
+ * version. Empty ids, zero or negative amounts, a missing video id and repeated calls get the same
+ * answers, since nothing is checked ahead of init.
  */
 package com.selnorio;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Every SDK call made before a plug-in is loaded (each test class runs in a JVM of its own). */
+/**
+ * Every SDK call made before a plug-in is loaded, with valid and with odd arguments (each test
+ * class runs in a JVM of its own).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeforeInitTest {
     /**
@@ -52,6 +56,26 @@
         // The slider bar call before init shows no toast, which the count below proves.
         platform.initSliderBar(activity);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The refused calls above leave the version untouched.
+        assertEquals("4.2", platform.getSDKVersion());
+    }
+
+    @Test
+    public void onlinePlatformAnswersInitErrorForOddArguments() {
+        GamePlatform platform = GamePlatform.getInstance();
+        // Empty ids, a zero and a negative amount are not checked ahead of init; the answer stays
+        // the init error, and a second login attempt gets the same answer as the first.
+        int[] codes = {platform.createRole(activity, ""), platform.enterGame(activity, ""),
+                platform.iqiyiPayment(activity, "", "", "", listener),
+                platform.iqiyiPayment(activity, 0, "r1", "s1", "d", listener),
+                platform.iqiyiPayment(activity, -6, "r1", "s1", "d", listener),
+                platform.iqiyiUserLogin(activity, listener), platform.iqiyiUserLogin(activity, listener)};
+        for (int code : codes) {
+            assertEquals(GameSDKResultCode.INITSDKERROR, code);
+        }
+        assertFalse(platform.isLogin());
+        assertEquals("4.2", platform.getSDKVersion());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,6 +101,23 @@
     }
 
     @Test
+    public void singleSdkToastsCallsWithOddArguments() {
+        GameSingleSDKPlatform sdk = GameSingleSDKPlatform.getInstance();
+        // A zero or negative amount and an empty role change nothing before init: each call still
+        // shows the one toast.
+        sdk.payment(activity, "", null);
+        sdk.alipay(activity, 0, "", null);
+        sdk.bankCard(activity, -6, "role", null);
+        sdk.webchat(activity, 0, "", null);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("未初始化成功", ShadowToast.getTextOfLatestToast());
+        // Asking twice for the version answers "" twice and toasts each time.
+        assertEquals("", sdk.getSDKVersion(activity));
+        assertEquals("", sdk.getSDKVersion(activity));
+        assertEquals(6, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void adSdkToastsEveryCallAndHasNoVersion() {
         GameAdPlatform sdk = GameAdPlatform.getInstance();
         sdk.getVideoAdList(activity, null);
@@ -89,4 +130,17 @@
         assertEquals(6, ShadowToast.shownToastCount());
         assertEquals("未初始化成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adSdkToastsCallsWithOddArguments() {
+        GameAdPlatform sdk = GameAdPlatform.getInstance();
+        // An empty or missing video id is not looked at before init, and a repeated list request
+        // toasts again.
+        sdk.showVideoAdView(activity, "");
+        sdk.showVideoAdView(activity, null);
+        sdk.getVideoAdList(activity, null);
+        sdk.getVideoAdList(activity, null);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("未初始化成功", ShadowToast.getTextOfLatestToast());
+    }
 }
